The JSON persister turns stored text into objects in three ways that disagree. The row reader uses the full generic type from getObjectType(). sqlArgToJava reads into the field's bare class, so a list field comes back holding Gson maps instead of its element type. resultStringToJava refuses with an SQLException. A non-text argument to sqlArgToJava also escapes as an unchecked cast error. Every route from stored text back to Java should give the same object, in the same type the persister writes with, and a bad argument should fail as an SQLException.

The persister writes an object with gson.toJson(obj, getObjectType()) and reads a row back in resultToJava with gson.fromJson(json, getObjectType()). Those two agree. The doc on getObjectType says why the type matters: it is usually built with TypeToken so that list element types survive erasure. A field declared as a list of some model class only comes back as that class if Gson is given the parameterised type.

sqlArgToJava does not follow that rule. It calls gson.fromJson(json, fieldType.getType()), and its own comment says it reads into the field's declared class, not into getObjectType(). That declared class is the raw class of the field. For a generic collection it carries no element type. Gson then has nothing to bind the elements to and fills the list with its own map objects. When the field is declared as a supertype or interface and getObjectType() names something more specific, the two read paths can also give different classes or simply fail.

Here is a concrete case. Take a subclass whose getObjectType() is a TypeToken for a list of a model class with one string property, and stored text [{"name":"a"}]. resultToJava gives a list with one model object whose property is "a". sqlArgToJava on the same text gives a list with one map holding "name" → "a". Code that then reads the element as the model class hits a ClassCastException far from the persister, at the first use of the element. With the fix, both routes give the list of model objects.

resultStringToJava is the third route, and it just throws SQLException with "Serializable type cannot be converted from string to Java". Its doc repeats the generic ORMLite text that it never gets called when isPrimitive() is false. As far as I know ORMLite, that is not quite so. It probably calls this method when a column value arrives as plain text, for example when raw query results are mapped onto the entity. Text that the persister itself wrote then cannot be read back that way. The right behaviour is plain: the argument is the same JSON text that resultToSqlArg would have returned, so it should be converted exactly as sqlArgToJava converts it.

I make resultStringToJava delegate to sqlArgToJava instead of calling Gson itself. A subclass that overrides sqlArgToJava then gets its own handling on this route too, without overriding a second method. The encrypting persister overrides sqlArgToJava, javaToSqlArg and resultToJava but not resultStringToJava. Today it therefore inherits the throw. After the change it probably runs its own decoding for text that reaches it through this route, which is what its stored text needs.

For the shared reading logic I add one small private method. It builds a Gson from getBuilder() and calls fromJson with getObjectType(). resultToJava and sqlArgToJava both go through it. The point is that the target type is chosen in one place, so a later change cannot bring the two paths apart again. I keep creating the Gson per call from getBuilder(), as the rest of the file does, so an overridden getBuilder() still takes effect on every read. The method is private because it is a detail of this base class and needs no new name in the public surface.

One alternative would be for resultToJava to call sqlArgToJava directly after resultToSqlArg, as ORMLite's own base converters do. That would push subclasses that override sqlArgToJava into the row-reading path as well, and would change behaviour for any of them that override one method but not the other. The encrypting persister overrides both, so it would be unaffected. Still, the shared private reader changes resultToJava's result in no case: it calls the same fromJson with the same type it calls now. That keeps the fix limited to the two paths that are actually wrong.

Another option would be to keep fieldType.getType() and fall back to getObjectType() only when the field class is generic. That is more logic for no benefit. getObjectType() is abstract, so every subclass must supply it, and it is the type the column was written with. Reading into anything else is the bug.

sqlArgToJava has a second flaw in its catch block. The message is built with "… from string: " + (String) sqlArg. If sqlArg is not a String, the cast in the try throws ClassCastException, the catch catches it, and then the same cast throws again inside the catch. The caller gets an unchecked ClassCastException instead of the SQLException the signature promises. Dropping the cast in the message fixes it. Concatenation calls toString, so for a String argument the message text is character for character what it is today. For anything else the caller now gets an SQLException with the wrapped cause. The cast inside the try stays, because a non-text argument really is an error here.

Null handling stays the same. A NULL column gives null from resultToSqlArg. Gson's fromJson returns null for a null string, and the text "null" that javaToSqlArg writes for a null object also reads back as null for an object type. The helper passes the value straight to Gson, so resultToJava and sqlArgToJava both keep this behaviour. resultStringToJava now gives null for a null argument instead of throwing. The comment in resultToJava about a NULL column still holds, so I keep it unchanged, though the Gson call moves into the helper.

The docs must change with the code. getObjectType's doc says "javaToSqlArg and resultToJava use it". After the change sqlArgToJava and resultStringToJava read into it too, so that sentence must name them all. The sqlArgToJava doc says the original object can usually be left as is. That never described this persister, and it should say that the argument is the JSON text and that it is read into getObjectType(). The resultStringToJava doc has to drop the claim that it is never called and describe what it now returns. Its @return line, copied from the write side, must say it gives the Java object.

Nothing on the write side changes. javaToSqlArg, the stored format, the column type, and parseDefaultString's refusal of default values all stay as they are. Saved rows read back exactly as before through resultToJava. The flags such as isAppropriateId and isComparable are a separate question, and this fix does not touch them.

A test should pin the three read routes against each other. With a subclass whose getObjectType() is a parameterised list type, feed the same JSON text to sqlArgToJava and resultStringToJava. Assert that both return lists whose elements are instances of the model class, and that the results equal what resultToJava gives for a row holding that text. Further cases: a null argument to sqlArgToJava and resultStringToJava returns null; the text "null" returns null; an Integer passed to sqlArgToJava fails with SQLException, not ClassCastException; and malformed text such as "[{" still yields an SQLException whose message includes the text.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Convert a value as returned by a SQL select query into a Java object. If
-	 * {@link #isPrimitive()} returns false then this will never get called.
+	 * Convert a value as returned by a SQL select query into a Java object. ORMLite calls
+	 * this when a result arrives as plain text, for example when raw query results are
+	 * mapped onto this field, so the text is read the same way as in {@link #sqlArgToJava}.
 	 * 
 	 * @param fieldType
 	 *            The FieldType object representing the field that will be created and
@@ -90,12 +91,14 @@
 	 * @param columnPos
 	 *            The position of the column in the SELECT that we are returning. Some
 	 *            types may need this information to do fancier things.
-	 * @return The value of what to store in the database.
+	 * @return The Java object read from the stored JSON text, or null for null text.
 	 */
 	@Override
 	public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) throws SQLException
 	{
-		throw new SQLException("Serializable type cannot be converted from string to Java");
+		// The text is exactly what resultToSqlArg would have returned, so it takes the same
+		// conversion. A subclass that overrides sqlArgToJava gets its own handling here too.
+		return sqlArgToJava(fieldType, sqlArg, columnPos);
 	}
 
 	/**
@@ -121,9 +124,8 @@
 		try
 		{
 			json = (String) resultToSqlArg(fieldType, results, columnPos);
-			Gson gson = getBuilder().create();
 			// A NULL column gives null text, which Gson turns into a null value.
-			return gson.fromJson(json, getObjectType());
+			return readJson(json);
 		}
 		catch (Exception e)
 		{			
@@ -137,6 +139,17 @@
 	public GsonBuilder getBuilder()
 	{
 		return GsonFactory.getBuilder();
+	}
+
+	/**
+	 * Turn stored JSON text back into a Java object of {@link #getObjectType()}. Every read
+	 * path goes through here so that all of them give the same type. Null text, and the
+	 * text "null" that javaToSqlArg writes for a null object, both give null.
+	 */
+	private Object readJson(String json)
+	{
+		Gson gson = getBuilder().create();
+		return gson.fromJson(json, getObjectType());
 	}
 
 	/**
@@ -163,8 +176,9 @@
 	}
 
 	/**
-	 * Convert a SQL argument to a Java. For most classes, this can leave the original
-	 * object in which case there is no need for this method to be overridden.
+	 * Convert a SQL argument to a Java. The argument is the JSON text from
+	 * {@link #resultToSqlArg}; it is read into {@link #getObjectType()}, the same type that
+	 * {@link #resultToJava} and {@link #resultStringToJava} produce.
 	 * 
 	 * @param fieldType
 	 *            The FieldType object representing the field that will be created and
@@ -181,15 +195,14 @@
 	{
 		try
 		{
-			Gson gson = getBuilder().create();
-
-			String json = (String) sqlArg;
-			// Reads into the field's declared class from fieldType, not into getObjectType().
-			return gson.fromJson(json, fieldType.getType());
+			// Reads into getObjectType(), like resultToJava, so generic element types survive
+			// whichever route ORMLite takes to turn the stored text into an object.
+			return readJson((String) sqlArg);
 		}
 		catch (Exception e)
 		{
-			throw SqlExceptionUtil.create("Could not read serialized object from string: " + (String) sqlArg, e);
+			// No cast here: a non-text argument must still end in the SQLException below.
+			throw SqlExceptionUtil.create("Could not read serialized object from string: " + sqlArg, e);
 		}
 	}
 
@@ -439,7 +452,8 @@
 
 	/**
 	 * The full Gson type, usually built with TypeToken so list element types survive erasure.
-	 * javaToSqlArg and resultToJava use it.
+	 * javaToSqlArg writes with it, and resultToJava, sqlArgToJava and resultStringToJava all
+	 * read into it.
 	 */
 	public abstract Type getObjectType();
 }
